The crop frame can only ever be square. Screens that want a banner, a cover photo or a 4:3 thumbnail cannot use this view, because the first frame, pinch resizing and the cropped bitmap all assume equal sides. Callers should be able to choose the frame's width-to-height ratio. The frame should keep that ratio while it is dragged and pinched, and the returned bitmap should have the same proportions. Square must stay the default, so the existing avatar screen behaves exactly as it does now.

Today the square shape is built into every step that sizes the frame. `initFrame` takes one `side` as the shorter of the fitted image's width and height. `scaleFrame` multiplies `cropRect.width()` by the factor, clamps that single side between `MIN_SIDE` and the image's shorter side, and rebuilds the rectangle with that side in both directions. `getCroppedBitmap` also works out one `side` and passes it as both width and height to `Bitmap.createBitmap`. The shape is never stored anywhere. It is simply the absence of a second dimension, so there is no single place where a ratio could be plugged in.

I want to hold a width-over-height ratio in a field that defaults to 1f, and let a public setter change it. Every sizing step then works from a width and derives the height as width divided by the ratio. An alternative would be to track width and height independently and scale each of them, but rounding on every pinch would slowly drift the shape away from the chosen ratio. Deriving the height from the width each time keeps the ratio exact no matter how many pinches happen. Dragging only offsets the rectangle and `keepInside` only shifts it, so neither needs to know about the ratio.

The setter throws on a ratio that is not positive. I write the check as `!(ratio > 0)` so that NaN is rejected too, because a zero or NaN ratio would make every height computation meaningless. After storing the ratio, the setter empties `cropRect` and invalidates. `setImageBitmap` already uses that same mechanism to get `initFrame` to rebuild the frame on the next draw. If a caller sets the ratio before the bitmap, as the crop screen probably does, the frame is simply built once with the right shape.

For the first frame, the largest rectangle of ratio r that fits the image has width min(image width, image height × r). Take a photo fitted as 1000x600 in a 1000x600 view. With r = 1 that width is min(1000, 600) = 600, which gives the same 600x600 square from x 200 to 800 that the current code produces. With r = 16/9 it is min(1000, 1066.7) = 1000, and the height is 562.5, centred vertically.

In `scaleFrame` the upper clamp becomes that same largest width. `MIN_SIDE` keeps its meaning as the smallest length of the frame's shorter side. When r ≥ 1 the height is the shorter side, so the width must be at least `MIN_SIDE` × r. When r < 1 the width is the shorter side and its minimum is `MIN_SIDE` itself. I write this as `MIN_SIDE * Math.max(1f, aspectRatio)`. With r = 1 this reduces exactly to the current bounds. A 400 square on a 900x600 photo still becomes 600 with factor 2 and still becomes 60 with factor 0.1. The order of `max` over `min` also stays the same, so on a photo smaller than the minimum the minimum still wins, as it does now.

`getCroppedBitmap` needs the most care. The current code takes the smallest of the rounded mapped width, the room to the right of `left`, and the room below `top`. I keep the width limited by the room to the right. If the height that matches it, `Math.round(width / aspectRatio)`, would not fit below `top`, I narrow the width to `(int) ((bitmap.getHeight() - top) * aspectRatio)`. The height is then `Math.round(width / aspectRatio)`. After truncation, width / r is at most the integer room below, so rounding it cannot exceed that room. With r = 1 the branch sets the width to exactly the room below, and the result is the same square as before. For example, a mapped width of 600.2 with 700 pixels to the right and 500 below used to give side 500, and it now gives 500 by 500.

Several comments describe the frame as a square and have to change along with the code: the header comment, the class javadoc, the notes on `cropRect`, `MIN_SIDE` and `initFrame`, the clamping example in `scaleFrame`, and the rounding explanation in `getCroppedBitmap`. The edge case where rounding could produce a zero-width crop is unchanged, since the current side computation can reach zero in the same situations.

Tests should check that with the default ratio `getCroppedBitmap` returns exactly the square it returns today, both for a centred frame and for one pushed to the bitmap's bottom-right corner. They should also check that with 16/9 the first frame on a 1000x600 fit is 1000 by 562.5, that a pinch keeps width over height at the ratio, and that the cropped bitmap's proportions match it within one pixel.

@@ -1,9 +1,10 @@
 /*
- * ImageView that keeps a square crop rectangle, in view coordinates, over a centre-fitted bitmap.
+ * ImageView that keeps a crop rectangle of a fixed aspect ratio (square unless setAspectRatio
+ * picks another), in view coordinates, over a centre-fitted bitmap.
  * The rectangle is built on the first draw from where the image matrix places the photo.
  * One-finger drags in onTouchEvent move it, and CropScaleListener resizes it through scaleFrame;
  * after every change keepInside shifts it back over the photo. getCroppedBitmap maps the rectangle
- * through the inverse image matrix to cut the same square out of the bitmap.
+ * through the inverse image matrix to cut the same rectangle out of the bitmap.
  */
 package com.talnotix.yxj.ui.widget.crop;
 
@@ -21,21 +22,26 @@
 import android.widget.ImageView;
 
 /**
- * Shows a photo fitted in the view with a square crop frame over it. Dragging moves the frame and
- * pinching resizes it; the frame always stays inside the photo.
+ * Shows a photo fitted in the view with a crop frame over it, square by default or of the ratio
+ * given to setAspectRatio. Dragging moves the frame and pinching resizes it without changing its
+ * ratio; the frame always stays inside the photo.
  */
 public class CropImageView extends ImageView {
 
     /**
-     * The smallest frame side, in view pixels.
+     * The smallest length of the frame's shorter side, in view pixels.
      */
     private static final float MIN_SIDE = 60f;
 
     /**
-     * Crop square in view pixels; it is empty until the first draw or crop and is emptied again
-     * whenever a new bitmap is set.
+     * Crop frame in view pixels; it is empty until the first draw or crop and is emptied again
+     * whenever a new bitmap or aspect ratio is set.
      */
     private final RectF cropRect = new RectF();
+    /**
+     * Width divided by height of the frame; 1 keeps it square.
+     */
+    private float aspectRatio = 1f;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
     private ScaleGestureDetector scaleDetector;
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Sets the frame's width divided by its height, for example 16f / 9 for a wide frame; the
+     * default 1 gives a square. The frame is rebuilt, centred and as large as fits, on the next
+     * draw.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratio);
+        }
+        aspectRatio = ratio;
+        cropRect.setEmpty();
+        invalidate();
+    }
+
+    /**
      * Where the photo is drawn, in view coordinates.
      */
     private RectF getImageRect() {
@@ -82,16 +102,17 @@
     }
 
     /**
-     * The first frame is the largest centred square of the photo.
+     * The first frame is the largest centred rectangle of the aspect ratio that fits the photo.
      */
     private void initFrame() {
         if (cropRect.isEmpty()) {
             RectF image = getImageRect();
-            // Example: a photo fitted as 1000x600 in a 1000x600 view gives side 600, so the frame
-            // spans x 200 to 800.
-            float side = Math.min(image.width(), image.height());
-            cropRect.set(image.centerX() - side / 2, image.centerY() - side / 2,
-                    image.centerX() + side / 2, image.centerY() + side / 2);
+            // Example: a photo fitted as 1000x600 in a 1000x600 view gives a 600x600 square
+            // spanning x 200 to 800, or a 1000x562.5 frame at ratio 16:9.
+            float width = Math.min(image.width(), image.height() * aspectRatio);
+            float height = width / aspectRatio;
+            cropRect.set(image.centerX() - width / 2, image.centerY() - height / 2,
+                    image.centerX() + width / 2, image.centerY() + height / 2);
         }
     }
 
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Scales the frame around its centre by factor, between MIN_SIDE and the photo's shorter side.
+     * Scales the frame around its centre by factor, keeping its aspect ratio, from a shorter side
+     * of MIN_SIDE up to the largest frame that fits the photo.
      */
     void scaleFrame(float factor) {
         // There is nothing to scale before a photo is shown and the first frame is built.
@@ -151,15 +173,19 @@
             return;
         }
         RectF image = getImageRect();
-        float side = cropRect.width() * factor;
-        // Clamps the side: a 400 frame on a photo fitted as 900x600 becomes 600, not 800, with
-        // factor 2, and 60, not 40, with factor 0.1.
-        side = Math.max(MIN_SIDE, Math.min(side, Math.min(image.width(), image.height())));
+        float width = cropRect.width() * factor;
+        // Clamps the width: a 400 square on a photo fitted as 900x600 becomes 600, not 800, with
+        // factor 2, and 60, not 40, with factor 0.1. The lower bound is the width whose shorter
+        // side is MIN_SIDE.
+        float minWidth = MIN_SIDE * Math.max(1f, aspectRatio);
+        float maxWidth = Math.min(image.width(), image.height() * aspectRatio);
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        float height = width / aspectRatio;
         float cx = cropRect.centerX();
         float cy = cropRect.centerY();
         // The frame is rebuilt around its old centre, which can leave it partly off the photo
         // until keepInside moves it.
-        cropRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
         keepInside();
         invalidate();
     }
@@ -200,11 +226,15 @@
         // Rounded and kept at 0 or more, so rounding cannot start before the bitmap's first pixel.
         int left = Math.max(0, Math.round(src.left));
         int top = Math.max(0, Math.round(src.top));
-        // The side is limited by the space to the right of and below the start, so the square
-        // stays inside the bitmap. Using one side keeps the result square even when the mapped
-        // width rounds unevenly, for example 600.2 giving 600.
-        int side = Math.min(Math.round(src.width()),
-                Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
-        return Bitmap.createBitmap(bitmap, left, top, side, side);
+        // The width is limited by the space to the right of the start, and narrowed further if
+        // the matching height would not fit below it, so the crop stays inside the bitmap.
+        // Deriving the height from the width keeps the result at the frame's ratio even when the
+        // mapped size rounds unevenly, for example 600.2 giving 600.
+        int width = Math.min(Math.round(src.width()), bitmap.getWidth() - left);
+        if (Math.round(width / aspectRatio) > bitmap.getHeight() - top) {
+            width = (int) ((bitmap.getHeight() - top) * aspectRatio);
+        }
+        int height = Math.round(width / aspectRatio);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
